The personal turn control checks for ControlModel and PersonalControlStore run as two long scenarios, and later steps inherit state from earlier ones. As a result some checks prove little: feedback is already empty when consent is withdrawn, so its erasure is never really tested, and training is only tried on the "addressed" question. Please give each rule its own independent case, so that a failure points at one rule. Keep every existing check and cover the gaps: both questions, acknowledgement per host, removing one of two labels, and refusal of new turns after consent is withdrawn.

The store scenario, storeTakesHostModelsOnlyForItsRevisionAndErasesOnRevoke, walks one PersonalControlStore through consent, recording, labelling, a host model, acknowledgement, withdrawal of context consent, removal of a label and finally erasure. Every step starts from whatever the previous steps leave behind. That makes it compact, but a failure early on hides every rule after it, and the test name covers only two of the rules it checks.

The worse problem is that inherited state makes some assertions hollow. Just before store.consent(false), the scenario passes a null label for the only labelled question and asserts that the feedback array has length 0. The next assertion about erasure compares 0 to 0 with the lengths of observations and feedback. Its second half is therefore already true before consent is withdrawn.

With concrete values: one turn is labelled 1 for "addressed", the label is then set to null, and feedback has length 0. If consent(false) cleared observations and the model but forgot feedback, the present assertion would still see 0 to 0 and pass. If the case starts from a store that still holds one feedback row, the same bug gives 0 to 1 and the assertion fails. That is the check I actually want.

The sync check after the label removal has a similar weakness. Between the acknowledgement and the final needsSync("h"), the scenario both withdraws context consent and removes the label. Either change alone could make the store need a sync, so the assertion does not show that removing a label does. I want the label removal to be the only change after an acknowledged sync, with needsSync("h") asserted false immediately before it.

The simplest repair would be to reorder the steps inside the one scenario, or to label the turn again before erasing. That fixes one assertion at a time but keeps the coupling, and the next person to insert a step can hollow out another check without noticing. Separate cases with a small shared starting point cost a few more lines, and they make the precondition of each rule readable where the rule is tested.

The shared starting point is a store with context consent and one recorded turn whose "addressed" question is labelled 1. Most store cases need exactly that, so labelledStore builds it, and it asserts that the turn is recorded so that a broken setup fails loudly. The host model moves up to a property of the test class because several cases apply it. A short stored function reads the rows under "observations" or "feedback", which the store cases and labelledStore itself need. This relies on each test starting with empty app storage. That is probably so already, because the scenario expects a turn to be refused before any consent is given.

The age rule deserves its own sharpening. Today a turn dated 31 days back is accepted by record and then does not appear in the snapshot. Nothing shows that a moderately old turn survives, so a store that dropped everything with a past date would also pass. I keep the 31-day check and compare the id of the remaining row with that of the "hello" turn. I then record a turn dated one day back and expect two observations. I stay away from the exact limit, because these lines do not establish it.

For context consent, the present lines check that the request carries "hello" with label 1, and much later that stored feedback has no "text" key after withdrawal. These belong together. I also look at the next request after withdrawal: it should still carry the label 1, and none of its values should be "hello". Checking the values instead of one key leaves open whether the store omits the text or sends an empty one.

For host models, the present check with revision - 1 only looks at the returned false. A store that refused the model in its return value but saved it anyway would get past that line. I therefore compare store.model() before and after the refusal. After the accepted model I also read the version through a second PersonalControlStore, because a host model that lived only in one instance would be of little use to the rest of the app. Probably the store already keeps it in shared storage, and this assertion pins that down.

Acknowledgement takes a host id, yet the scenario only ever uses "h". An implementation that ignored the host would pass every present line. Once "h" has acknowledged the revision, needsSync("other") should still be true. I expect this to hold already, but it has to be checked by running the case.

For label removal I label two questions, "addressed" with 1 and "finished" with 0, and sync. Setting "addressed" to null must leave one feedback row, and setting "finished" to null must then leave none. The two counts together also catch removal of the wrong row: if the first call dropped the "finished" row, the second would find nothing to remove and the count would stay at 1. The host model applied here says 2 samples, so that it agrees with the two labels in case the store compares them.

The model test has the same shape of gap. It trains only on "addressed" and asserts exactly 0.5 for "finished" on the loud vector. I run the same checks with the two questions swapped, and I probe the untrained question with both loud and quiet. A training routine that wrote its weights to "addressed" whatever the row says would pass today. In the swapped round it would return 0.5 for "finished" on loud and fail the > 0.5 check.

The refusal list for wire models is lopsided too: weights of 5.0 are tried only for "addressed", and the six-weight list only for "finished". A map with "finished" set to seven weights of 5.0 is never tried, so a missing range check on that question goes unseen. I build the refused maps for both questions, and I include the case where a question's weights are absent altogether. Each refused map differs from the valid wire map in one entry, so nothing else can explain the refusal. For revisions I accept 1 next to 7.0 and refuse -1 next to zero, and I give the assertion a message, because a bare assertTrue in a loop does not say which value got through.

No check goes away in this rearrangement; each one moves to the case it belongs to, and the final case also asserts that record refuses a turn once consent is withdrawn. The main risk is that one of the new expectations describes something the store does not do today. The ones to watch are the per-host acknowledgement and the one-day-old turn. If either fails, that calls for a decision about the store, and I would not quietly weaken the case.

@@ -4,7 +4,8 @@
  * recorded turns on PersonalControlActivity and sync with the host, train ControlModel locally and
  * validate the models the host sends, and check PersonalControlStore's rules on revisions, consent
  * and erasure. Screen tests find controls by their shown text and wait for the store and screen to
- * agree. The model and store parts call ControlModel and PersonalControlStore directly.
+ * agree. The model and store parts call ControlModel and PersonalControlStore directly, one rule
+ * per test; store tests that need a labelled turn start from labelledStore.
  */
 package com.norrovel.android.brain
 
@@ -53,6 +54,26 @@
    */
   private val loud = listOf(0.9, 0.8, 0.1, 0.0, 1.0, 1.0)
   private val quiet = listOf(0.1, 0.0, 1.0, 1.0, 0.0, 0.0)
+  /** One day in milliseconds, for dating turns into the past. */
+  private val day = 24L * 60 * 60 * 1000
+  /** A valid model as the host sends it, built from one sample. */
+  private val hostModel = mapOf("schema" to 1, "mode" to "shadow", "version" to "host", "samples" to 1, "addressed" to List(7) { 1 }, "finished" to List(7) { 0 })
+
+  /** Ten rows for question that alternate loud labelled 1 and quiet labelled 0. */
+  private fun rowsFor(question: String) =
+    List(10) { ControlFeedback("r$it", "g", 0L, if (it % 2 == 0) loud else quiet, question, if (it % 2 == 0) 1 else 0) }
+
+  /** The rows that store holds under key, which is "observations" or "feedback". */
+  private fun stored(store: PersonalControlStore, key: String) = PersonalControlStore.objects(store.snapshot().getJSONArray(key))
+
+  /** A store with context consent and one recorded turn, labelled 1 for "addressed". */
+  private fun labelledStore(): PersonalControlStore {
+    val store = PersonalControlStore(app)
+    store.contextConsent(true)
+    assertTrue(store.record("g", loud, text = "hello", context = "before"))
+    store.label(stored(store, "observations").single().getString("id"), "addressed", 1)
+    return store
+  }
 
   /** The shown views under view whose text is text, in layout order. */
   private fun labelled(view: View, text: String): List<View> = when {
@@ -162,75 +183,138 @@
   }
 
   @Test
-  fun controlModelTrainsTowardsItsLabelsAndChecksWhatTheHostSends() {
-    // Ten rows for "addressed" that alternate loud labelled 1 and quiet labelled 0.
-    val rows = List(10) { ControlFeedback("r$it", "g", 0L, if (it % 2 == 0) loud else quiet, "addressed", if (it % 2 == 0) 1 else 0) }
-    val model = ControlModel.train(rows, "local-2")
-    assertEquals(10, model.samples)
-    assertTrue(model.probability("addressed", loud) > 0.5 && model.probability("addressed", quiet) < 0.5)
-    // With no "finished" labels, that probability is exactly 0.5.
-    assertEquals(0.5, model.probability("finished", loud), 0.0)
-    // Training ignores row order: the reversed rows give an equal model.
-    assertEquals(ControlModel.train(rows.reversed(), "local-2"), model)
-
+  fun controlModelTrainsEachQuestionTowardsItsOwnLabels() {
+    for ((trained, other) in listOf("addressed" to "finished", "finished" to "addressed")) {
+      val rows = rowsFor(trained)
+      val model = ControlModel.train(rows, "local-2")
+      assertEquals(trained, 10, model.samples)
+      assertTrue(trained, model.probability(trained, loud) > 0.5 && model.probability(trained, quiet) < 0.5)
+      // With no labels for the other question, its probability is exactly 0.5 for any turn.
+      for (turn in listOf(loud, quiet)) assertEquals(other, 0.5, model.probability(other, turn), 0.0)
+      // Training ignores row order: the reversed rows give an equal model.
+      assertEquals(trained, ControlModel.train(rows.reversed(), "local-2"), model)
+    }
+  }
+
+  @Test
+  fun controlModelChecksWhatTheHostSends() {
     // A wire model with schema 1, mode "shadow" and seven weights per question. The integer
     // weights come back as doubles.
     val wire = mapOf("schema" to 1, "mode" to "shadow", "version" to "h", "samples" to 3, "addressed" to List(7) { 0.5 }, "finished" to List(7) { -1 })
     assertEquals(ControlModel("h", 3, List(7) { 0.5 }, List(7) { -1.0 }), ControlModel.fromWire(wire))
-    // Each of these fails to parse: mode "active", a fractional sample count, weights of 5.0, and
-    // a six-weight list.
-    for (bad in listOf(wire + ("mode" to "active"), wire + ("samples" to 2.5), wire + ("addressed" to List(7) { 5.0 }), wire + ("finished" to List(6) { 0 })))
-      assertTrue(bad.toString(), runCatching { ControlModel.fromWire(bad) }.isFailure)
-    // A revision is accepted as a whole number such as 7.0. Zero, a fraction, 2^53, a string and
-    // null are refused.
+    // Each of these differs from wire in one entry and fails to parse: mode "active", a fractional
+    // sample count and, for either question, weights of 5.0, a six-weight list or no weights.
+    val refused = listOf(wire + ("mode" to "active"), wire + ("samples" to 2.5)) +
+      listOf("addressed", "finished").flatMap { question ->
+        listOf(wire + (question to List(7) { 5.0 }), wire + (question to List(6) { 0 }), wire - question)
+      }
+    for (bad in refused) assertTrue(bad.toString(), runCatching { ControlModel.fromWire(bad) }.isFailure)
+  }
+
+  @Test
+  fun wireRevisionTakesOnlyPositiveWholeNumbers() {
+    // A revision is accepted as a whole number such as 7.0. Zero, a negative number, a fraction,
+    // 2^53, a string and null are refused.
+    assertEquals(1L, ControlModel.wireRevision(1L))
     assertEquals(7L, ControlModel.wireRevision(7.0))
-    for (bad in listOf(0L, 2.5, 1L shl 53, "7", null)) assertTrue(runCatching { ControlModel.wireRevision(bad) }.isFailure)
-  }
-
-  @Test
-  fun storeTakesHostModelsOnlyForItsRevisionAndErasesOnRevoke() {
+    for (bad in listOf(0L, -1L, 2.5, 1L shl 53, "7", null))
+      assertTrue("revision $bad", runCatching { ControlModel.wireRevision(bad) }.isFailure)
+  }
+
+  @Test
+  fun storeRecordsTurnsOnlyWithConsentAndDropsOldOnes() {
     val store = PersonalControlStore(app)
     // Before consent, record refuses the turn and nothing needs syncing.
     assertFalse(store.record("g", loud))
     assertFalse(store.needsSync("h"))
     store.contextConsent(true)
     assertTrue(store.record("g", loud, text = "hello", context = "before"))
+    val hello = stored(store, "observations").single().getString("id")
     // A turn dated 31 days back is accepted by record, yet only one observation, the "hello" one,
     // remains.
-    assertTrue(store.record("g", quiet, now = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000))
-    val observation = PersonalControlStore.objects(store.snapshot().getJSONArray("observations")).single()
-    store.label(observation.getString("id"), "addressed", 1)
-    // The revision is read after labelling, since applyHost takes a model only for the current
-    // revision.
-    val revision = store.snapshot().getLong("revision")
+    assertTrue(store.record("g", quiet, now = System.currentTimeMillis() - 31 * day))
+    assertEquals(hello, stored(store, "observations").single().getString("id"))
+    // A turn dated one day back stays beside it.
+    assertTrue(store.record("g", quiet, now = System.currentTimeMillis() - day))
+    assertEquals(2, stored(store, "observations").count())
+  }
+
+  @Test
+  fun storeSendsTextOnlyWhileContextConsentLasts() {
+    val store = labelledStore()
     @Suppress("UNCHECKED_CAST")
     val sample = (store.request("q")["samples"] as List<Map<String, Any>>).single()
     // With context consent, the sync request carries the turn's text with its label.
     assertEquals("hello" to 1, sample["text"] to sample["label"])
 
-    val hostModel = mapOf("schema" to 1, "mode" to "shadow", "version" to "host", "samples" to 1, "addressed" to List(7) { 1 }, "finished" to List(7) { 0 })
+    // Withdrawing context consent strips the text from stored feedback and from the next request,
+    // which still carries the label.
+    store.contextConsent(false)
+    assertFalse(stored(store, "feedback").single().has("text"))
+    val stripped = (store.request("q")["samples"] as List<*>).single() as Map<*, *>
+    assertEquals(stripped.toString(), 1, stripped["label"])
+    assertFalse(stripped.toString(), "hello" in stripped.values)
+  }
+
+  @Test
+  fun storeTakesHostModelsOnlyForItsRevision() {
+    val store = labelledStore()
+    val revision = store.snapshot().getLong("revision")
+    val before = store.model()
+    // A refused model leaves the current one in place.
     assertFalse(store.applyHost(revision - 1, hostModel))
+    assertEquals(before, store.model())
     assertTrue(store.applyHost(revision, hostModel))
     assertEquals("host", store.model().version)
+    // A newly opened store has the host's model too.
+    assertEquals("host", PersonalControlStore(app).model().version)
+  }
+
+  @Test
+  fun storeNeedsSyncUntilTheHostAcknowledgesItsRevision() {
+    val store = labelledStore()
+    val revision = store.snapshot().getLong("revision")
+    assertTrue(store.applyHost(revision, hostModel))
     // Applying a host model leaves a sync pending until the host acknowledges this same revision.
     assertTrue(store.needsSync("h"))
     assertFalse(store.acknowledge("h", revision - 1))
     assertTrue(store.acknowledge("h", revision))
     assertFalse(store.needsSync("h"))
 
-    // Withdrawing context consent strips the text from stored feedback.
-    store.contextConsent(false)
-    assertFalse(PersonalControlStore.objects(store.snapshot().getJSONArray("feedback")).single().has("text"))
-    // A null label removes the feedback, and that change again needs syncing.
-    store.label(observation.getString("id"), "addressed", null)
+    // The acknowledgement counts only for the host that gave it.
+    assertTrue(store.needsSync("other"))
+  }
+
+  @Test
+  fun removingALabelKeepsTheOtherOneAndNeedsSyncing() {
+    val store = labelledStore()
+    val id = stored(store, "observations").single().getString("id")
+    store.label(id, "finished", 0)
+    val revision = store.snapshot().getLong("revision")
+    assertTrue(store.applyHost(revision, hostModel + ("samples" to 2)))
+    assertTrue(store.acknowledge("h", revision))
+    assertFalse(store.needsSync("h"))
+    // A null label removes the feedback for its own question, and that change again needs syncing.
+    store.label(id, "addressed", null)
+    assertEquals(1, store.snapshot().getJSONArray("feedback").length())
+    assertTrue(store.needsSync("h"))
+    // Only the "finished" row can be left, so removing that label empties the feedback.
+    store.label(id, "finished", null)
     assertEquals(0, store.snapshot().getJSONArray("feedback").length())
-    assertTrue(store.needsSync("h"))
+  }
+
+  @Test
+  fun withdrawingConsentErasesTurnsLabelsAndModel() {
+    // The store holds an observation, a feedback row and a host model when consent is withdrawn.
+    val store = labelledStore()
+    assertTrue(store.applyHost(store.snapshot().getLong("revision"), hostModel))
     // Withdrawing consent erases observations, feedback and the model, and a host model for the
-    // erased revision is then refused.
+    // erased revision is then refused, as is a new turn.
     store.consent(false)
     val erased = store.snapshot()
     assertEquals(0 to 0, erased.getJSONArray("observations").length() to erased.getJSONArray("feedback").length())
     assertEquals(ControlModel(), store.model())
     assertFalse(store.applyHost(erased.getLong("revision"), hostModel))
+    assertFalse(store.record("g", loud))
   }
 }
